A rewarded video can only be loaded and played in one go: as soon as the video finishes caching it pops up on screen. Apps usually want to fetch the video early (say, when a level starts) and play it only when the user taps "watch to earn". That is not possible today. I would like an opt-in way to preload a reward video without showing it, check whether it is ready, and play it later on request. Existing calls must keep behaving exactly as now, with the video still shown as soon as it is cached.

Today `loadAd` builds a `DoNewsAD` request and creates a `DoNewsAdNative` in a local variable. It calls `preLoadRewardAd` with a `RewardVideoAdCacheListener`. The only thing the class does once the video is ready is `onVideoCached` calling `doNewsAdNative.showRewardAd()` right away. The header comment says it outright: loading and showing are one step for the caller. There is no handle the caller can keep, and the class exposes nothing else to call. So there is no way to separate the network-bound preload from the moment the video should appear.

The SDK itself already splits the two. `preLoadRewardAd` caches and `showRewardAd` plays, on the same native object. So the gap is entirely in this class: the native object lives only in a local and in the anonymous listener's closure. To let a caller show later, that object has to outlive the `loadAd` call somewhere the caller can reach. The class is a lazily created singleton returned by `getInstance`, so instance fields on it are the natural place.

I want the existing four-argument `loadAd` to keep its exact behaviour, because the one caller in the program chains `getInstance(...).loadAd(activity, thirdAdsId, orderId, listener)` and relies on the video appearing by itself. So the four-argument method becomes a delegate to a new five-argument form with an `autoShow` flag, passing `true`. With `autoShow` true, the cache callback still calls `showRewardAd` directly on its own native object and touches no shared state. Two overlapping auto-show loads therefore still both show, just as they do now.

With `autoShow` false, the new native object is recorded as the pending preload, with two flags: whether it has cached and whether a show was already requested. Keeping only one pending preload is deliberate. A reward placement is normally "the next video to play". A newer preload without auto-show replaces an older unshown one. The older one's later cache callback finds that its object is no longer `pendingAdNative` and does nothing, so a stale video never pops up.

The public surface is `showAd()` and `isAdReady()`. `showAd` returns false when there is no pending preload. That covers nothing ever loaded, already shown, or failed. If the video has cached, it plays now. If it is still caching, the request is remembered and the video plays the moment `onVideoCached` arrives. That spares callers from polling `isAdReady` in a loop. The listener has no "cached" callback I could forward to, since only `onLoaded`, `onClosed`, `onReward` and `onError` exist on it, so queueing the show is the practical way to make a deferred show reliable. `isAdReady` is true only while there is a pending preload that has cached and has not been shown.

Showing consumes the preload. The show helper copies the pending object into a local, clears all three fields, and only then calls `showRewardAd`. Clearing first means that if the SDK calls back synchronously during the show, the state is already consistent. A second `showAd` right afterwards returns false instead of trying to replay a spent ad. Nothing needs to happen in `onAdClose` for this reason: by the time the video closes, the pending slot is already empty or already belongs to a newer preload.

Errors need care. If the current pending preload fails, its slot must be cleared. Otherwise `showAd` would keep returning true and queue a show that never comes. In `onError` I clear the pending state only when the load was not auto-show and the failing object is still `pendingAdNative`. A late error from a replaced preload must not wipe out its successor. The error is still forwarded to `onError(s)` unchanged afterwards, with the numeric code dropped as before.

I considered a different shape. `loadAd` could return the `DoNewsAdNative`, or a small handle, and the caller would show it. That leaks the SDK type into callers that today only see `FnRewardVideoListener` and the Zk classes. It would also change the return type of a method the caller chains. A flag plus two methods on the existing singleton fits the way this class is already used through `getInstance`.

About threading: the SDK callbacks and the caller's `showAd` are probably both on the main thread, since rewarded video shows UI from an `Activity`. So I keep the fields as plain fields, in the same unsynchronised style as the rest of the class. If the SDK turns out to deliver `onVideoCached` on a worker thread, that still has to be checked. It would then be worth revisiting, but the present code already calls `showRewardAd` from that callback, so it relies on the same thread today.

The comments need attention. The file header claims loading and showing are always one step, which becomes false, so it should say that auto-show is the default and that a preload-only path with `showAd` exists. The comment on the local native object explains why it is kept, and it should now also mention that a non-auto-show preload records it as the pending ad. The comment on `onAdShow` stays true: `onLoaded` is still sent when the ad is shown, whether that show was automatic or came from `showAd`.

Take the existing call `loadAd(activity, "123", orderId, listener)`. Under the present lines, the SDK caches the video, `onVideoCached` calls `showRewardAd`, `onAdShow` triggers `listener.onLoaded()`, and so on. Under the new lines, this delegates with `autoShow` true, and the path is identical. `isAdReady()` stays false throughout because no pending preload is recorded, and `showAd()` returns false.

Now take `loadAd(activity, "123", orderId, listener, false)` followed immediately by `showAd()` before caching completes. `showAd` finds `pendingAdNative` set and `pendingCached` false, sets `showRequested`, and returns true. When `onVideoCached` fires, the object matches, the show is requested, the slot is cleared, and `showRewardAd` runs. A second `showAd()` then returns false. If instead the caller waits, `isAdReady()` flips from false to true when caching finishes, and a later `showAd()` plays at once. If the preload errors first, `onError` clears the slot, the listener gets the message, and `showAd()` returns false.

A test should pin down several things. The four-argument path still shows on cache and never touches the pending state. A preload without auto-show never calls `showRewardAd` until `showAd`. `showAd` before caching queues exactly one show. `showAd` after a show, or after an error, returns false. A replaced preload's cache or error callback neither shows nor clears the newer one's state. Each of these can be driven by capturing the cache listener passed to `preLoadRewardAd` and invoking its callbacks by hand.

@@ -1,9 +1,10 @@
 /*
  * Plays rewarded videos through the DoNews ad SDK and relays progress to an FnRewardVideoListener.
  * getInstance does the same once-only SDK setup as the other ad classes, keyed on the shared
- * FnOpenSDK.zkInit flag. loadAd asks the SDK to preload a video and, when the cache callback
- * fires, shows it from the same native ad object, so loading and showing are one step for the
- * caller.
+ * FnOpenSDK.zkInit flag. loadAd asks the SDK to preload a video and, by default, shows it from
+ * the same native ad object when the cache callback fires, so loading and showing are one step
+ * for the caller. Passing autoShow as false only preloads the video; showAd then plays it and
+ * isAdReady tells whether it has finished caching.
  */
 package com.miroto.open.advertising.zhike;
 
@@ -21,6 +22,12 @@
 
     private static final String TAG = ZkSplashAd.class.getSimpleName();
 
+    // State of the most recent preload started with autoShow set to false. Only one such video is
+    // held at a time; a newer preload replaces an older one that has not been shown yet.
+    private DoNewsAdNative pendingAdNative;
+    private boolean pendingCached;
+    private boolean showRequested;
+
     /**
      * Clearing the flag after setup means later calls here or in the splash and interstitial
      * classes skip it.
@@ -41,14 +48,28 @@
 
 
     public void loadAd(Activity activity, String codeId, String appId, FnRewardVideoListener fnRewardVideoListener) {
+        loadAd(activity, codeId, appId, fnRewardVideoListener, true);
+    }
+
+    /**
+     * With autoShow true the video is shown as soon as it is cached, as before. With autoShow false
+     * it is only preloaded; call showAd to play it, or isAdReady to check whether it is cached.
+     */
+    public void loadAd(Activity activity, String codeId, String appId, FnRewardVideoListener fnRewardVideoListener, boolean autoShow) {
 
         DoNewsAD doNewsAD = new DoNewsAD.Builder()
                 .setPositionid(codeId)           //广告ID
                 .setOrientation(1)
                 .build();
         // This object is kept in a local so the cache callback can call showRewardAd on the same
-        // object that preloaded the video.
+        // object that preloaded the video. A preload without autoShow also records it as the
+        // pending ad, so showAd can play it later.
         DoNewsAdNative doNewsAdNative = DoNewsAdManagerHolder.get().createDoNewsAdNative();
+        if (!autoShow) {
+            pendingAdNative = doNewsAdNative;
+            pendingCached = false;
+            showRequested = false;
+        }
         doNewsAdNative.preLoadRewardAd(activity, doNewsAD, new DoNewsAdNative.RewardVideoAdCacheListener() {
 
             // onLoaded is sent when the ad is shown, not when it finishes loading.
@@ -73,7 +94,11 @@
 
             @Override
             public void onVideoCached() {
-                doNewsAdNative.showRewardAd();    // 视频缓存完成后展示
+                if (autoShow) {
+                    doNewsAdNative.showRewardAd();    // 视频缓存完成后展示
+                } else {
+                    onPreloadCached(doNewsAdNative);
+                }
             }
 
             @Override
@@ -99,6 +124,10 @@
             // Only the message is passed on; the numeric code is dropped.
             @Override
             public void onError(int i, String s) {
+                // A failed pending preload can no longer be shown.
+                if (!autoShow && doNewsAdNative == pendingAdNative) {
+                    clearPending();
+                }
                 if (fnRewardVideoListener != null) {
                     fnRewardVideoListener.onError(s);
                 }
@@ -106,6 +135,54 @@
         });// 预加载视频
     }
 
+    /**
+     * Plays the video from the last preload made with autoShow false. If it is still caching, it is
+     * shown as soon as caching finishes. Returns false when there is no such preload to show, either
+     * because none was started or because it was already shown or failed.
+     */
+    public boolean showAd() {
+        if (pendingAdNative == null) {
+            return false;
+        }
+        if (pendingCached) {
+            showPending();
+        } else {
+            showRequested = true;
+        }
+        return true;
+    }
+
+    /**
+     * True when a preload made with autoShow false has finished caching and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return pendingAdNative != null && pendingCached;
+    }
+
+    private void onPreloadCached(DoNewsAdNative adNative) {
+        // A preload that was replaced by a newer one, or already shown, is not shown.
+        if (adNative != pendingAdNative) {
+            return;
+        }
+        if (showRequested) {
+            showPending();
+        } else {
+            pendingCached = true;
+        }
+    }
+
+    private void showPending() {
+        DoNewsAdNative adNative = pendingAdNative;
+        clearPending();
+        adNative.showRewardAd();
+    }
+
+    private void clearPending() {
+        pendingAdNative = null;
+        pendingCached = false;
+        showRequested = false;
+    }
+
     private static class LazyHolder {
         private static ZkRewardVideoAd INSTANCE = new ZkRewardVideoAd();
     }
